The row tap handling in the community sheet spells out single-choice selection as nested branches inside a loop, clearing rows in two places and setting the set-or-cancel flag midway. Make the rule easy to read and check, with selection and reported flag unchanged.

On a tap, the click callback walks every row. At the tapped position it branches again on isChoose, writing the opposite value and setting bitSetOrCancel to 0 or 1; at every other position it writes false. The rule is short: the tapped row flips, the rest are cleared, and the flag says which way the flip went. Here it takes three levels of nesting, two separate assignments of false, and a flag that is set partway through the loop. The loop also takes its bound from adapter.getData() while reading and writing through list, so a reader has to satisfy themselves that both are the same rows.

I want the new state of the tapped row decided once, before anything is written. After that, each row is chosen only if it is the tapped one and that state is true, and the flag follows from the same boolean. I could flatten the branches inside the callback, but this is pure selection state and needs neither the adapter nor the view, so a small private method fits better. The callback then keeps its comment about single choice, one call, and the full refresh. Bounds and elements both come from list.

Take four rows with none chosen and a tap at position 2. Today the loop sets that row to true, the others to false, and the flag to 1; the new code computes choose as true and ends in the same state. With position 2 already chosen, the same tap today leaves no row chosen and the flag at 0; choose is now false, so every row gets false and the flag is 0 as well.

The order matters: the old value has to be read before the loop overwrites it. Both forms assume each position holds its own bean; one object sitting at two positions could come out differently, but that probably never happens with community rows. A test should pin selecting, cancelling, and moving from one row to another, checking isChoose on all rows along with the flag. LiveRoomActivity supplies a SelectorListener, and its signature needs no change.

@@ -122,19 +122,7 @@
                 // Example: tap row 2 and row 2 is chosen with flag 1; tap row 2 again and no row
                 // is chosen, flag 0, cmnyId still row 2's id; tap row 4 and only row 4 is chosen,
                 // flag 1.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        if (list.get(i).isChoose) {
-                            list.get(i).isChoose = false;
-                            bitSetOrCancel = 0;
-                        } else {
-                            list.get(i).isChoose = true;
-                            bitSetOrCancel = 1;
-                        }
-                    } else {
-                        list.get(i).isChoose = false;
-                    }
-                }
+                toggleChoice(position);
                 // Full refresh so every row redraws its isChoose state, not only the tapped one.
                 adapter.notifyDataSetChanged();
             }
@@ -151,6 +139,14 @@
                 }
             }
         });
+    }
+
+    private void toggleChoice(int position) {
+        boolean choose = !list.get(position).isChoose;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = choose && i == position;
+        }
+        bitSetOrCancel = choose ? 1 : 0;
     }
 
     public ProCommunityDialog setCancelable(boolean cancel) {
